Scrolling from the two edge strips on the smart control screen is unreliable. Movement made just before the finger lifts is silently lost, so short swipes fall short of where the finger went. The cursor drawn on the strips also misbehaves. Touching the very left of the horizontal strip shows the vertical strip's cursor, a finger sliding past the end of a strip drags the cursor off it, and a touch cancelled by the system leaves it on screen. Each strip should scroll the full swiped distance, and its own cursor should stay on it and disappear when the touch ends.

Both strip handlers work the same way. A down event stores the start point, a move that passes the 100 ms limit sends the distance since that point and then advances it, and an up event only hides the cursors. Dropped moves normally do no harm, because the start point stays put and the next step carries the whole distance. That only holds if there is a next step. When the finger lifts inside the window, the distance still owed is thrown away.

Take a horizontal swipe that starts at 50. A move at 80 is sent as a scroll of 30 and the start point becomes 80. The finger reaches 95 within the next 100 ms, so that move sends nothing, and it lifts at 97. Today the host receives 30 of the 47 pixels travelled. If the up event sends the distance from the start point, a further 17 goes out and the total is right.

The limit is based on a timestamp shared with the other pads, so a short swipe right after another gesture can have every one of its moves held back. Such a swipe currently scrolls nothing at all. Settling the balance on lift covers that case too, since the start point is then still the one recorded on down.

I considered loosening or removing the limit instead. That would put more messages on the socket during every swipe, and any limit still leaves a tail that can be lost. Sending at most one extra message at the end fixes the cause and leaves the pacing of moves alone. It has the same shape as the existing scroll messages, so the host should need no change.

A plain tap must stay silent, so the lift sends only when the remaining distance is non-zero. A finger that goes down at 50 and lifts at 50 produces nothing. A small jitter of three pixels produces a scroll of 3, which is also what a move that got past the limit would have sent.

The cursor trouble comes from moveCursor using its x argument both as a coordinate and as a selector. Zero means "vertical strip", anything else means "horizontal strip". The horizontal handler passes its real touch position with a y of 0, so a touch at exactly 0 takes the vertical branch and the wrong cursor lights up. Coordinate zero is a perfectly valid touch, so no check inside that method can tell the two meanings apart. I want one method per strip, each called only by its own handler.

The second problem is the clamp. The touch is in the strip's own coordinates, but it is compared with the strip's bottom or right edge on the screen. Suppose the vertical strip starts 300 pixels down the screen, is 600 high, and its cursor is 40 high. The screen bottom is 900, so the limit is 880. A finger dragged to 750 inside the strip's coordinates passes unclamped and puts the cursor's top at 730, well beyond the strip's 600.

I would clamp against the strip's own length instead, and clamp the cursor's leading edge rather than its centre. For the same touch the wanted edge is 730, the furthest position where the whole cursor fits is 560, and 560 wins. At the other end, a touch at 5 gives an edge of -15 today and 0 afterwards. The cursor is centred on the finger until it meets an end, then rests there. If a strip were ever shorter than its cursor, the outer maximum with 0 keeps the result sane.

That offset is relative to the strip, while setX and setY position a view within its parent. The present code already places each cursor on the cross axis with the strip's getX or getY, which suggests that cursor and strip share a parent. I therefore add the strip's own position along the scroll axis too. Where that position is 0 nothing shifts. Otherwise the cursor moves onto the strip, where it belongs. The shared parent should be confirmed in the layout, for both orientations.

In landscape the horizontal cursor is deliberately not shifted back by half its width. I keep that rule, because I can't tell from the code whether it is a visual choice or a correction for the layout. With the strip's own position now included it deserves a look on a landscape device, since an old workaround could become redundant there.

The animators do no real work. Their duration is zero, so the cursor jumps to the end value, and the saved previous coordinates serve only as start values for a slide that never happens. Those coordinates are also handled confusingly: hideCursors zeroes them and the touch handlers immediately overwrite them. Setting the position directly gives the same jump and makes the saved coordinates, the screen bounds and the animation helper unnecessary, along with the two animation imports.

Cancellation is the last gap. Neither handler has a case for ACTION_CANCEL, so if a parent or the system takes over the touch, no up event arrives and the cursor stays visible until a later touch on a strip ends. I hide the cursors there but send no remaining distance, because a cancelled gesture should not trigger a final action. Steps already sent stand as they are.

One oddity stays. The handlers read getX and getY for the first pointer, so with two fingers on a strip the reading can jump when the first one lifts. A following move that gets past the limit already turns that jump into a scroll, and the lift can now do so as well. Tracking pointer ids would be a separate job. Nothing changes for the code that creates the fragment: SmartControlActivity puts it into its container with the no-argument constructor, which is untouched.

Tests should drive each strip with down, move and up events and check that the scroll distances sent add up to the lift position minus the start, including a swipe whose moves all fall inside the limit. They should also check that a motionless tap sends nothing and that a cancel sends nothing while hiding the cursor. For the cursors, the useful cases are a horizontal touch at 0, which must show only the horizontal cursor, and touches beyond both ends, which must leave the cursor wholly on its strip in portrait and in landscape.

@@ -21,8 +21,6 @@
 import app.common.ShareUtils;
 import app.common.ToastUtil;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -86,19 +84,10 @@
     private SeekBar seekBar;
     private ImageView volumeIcon;
     /**
-     * Previous cursor coordinates, used as animation start points; hideCursors sets them to 0.
-     */
-    private float lastTouchX, lastTouchY;
-    /**
      * Strip coordinate at the last sent scroll step; each step sends the distance from here and
-     * then moves this point.
+     * then moves this point, and a lift sends whatever distance is left.
      */
     private float scrollStartX, scrollStartY;
-    /**
-     * Screen-space bottom of the vertical strip and right edge of the horizontal strip, refreshed
-     * by updateTrackBounds before each cursor move.
-     */
-    private float verticalPadBottom, horizontalPadRight;
     /**
      * Shared by both strips and the touchpad, so a sent move on any of them holds back moves on
      * all of them for 100 ms.
@@ -238,30 +227,6 @@
         ConnectionManager.getInstance().setScale(decimal.floatValue());
     }
 
-    /**
-     * Zero duration makes the cursor jump straight to the end values instead of sliding.
-     */
-    private void playAnimators(ObjectAnimator animatorFirst, ObjectAnimator animatorSecond) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorFirst, animatorSecond);
-        animatorSet.setDuration(0);
-        animatorSet.start();
-    }
-
-    /**
-     * One array is reused: it is filled with the vertical strip's screen position to get its
-     * bottom, then with the horizontal strip's to get its right edge.
-     */
-    private void updateTrackBounds() {
-        int[] positions = {0, 0};
-
-        verticalPad.getLocationOnScreen(positions);
-        verticalPadBottom = positions[1] + verticalPad.getHeight();
-
-        horizontalPad.getLocationOnScreen(positions);
-        horizontalPadRight = positions[0] + horizontalPad.getWidth();
-    }
-
     private void initScaleDetector() {
 
         ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener =
@@ -414,10 +379,8 @@
     }
 
     private boolean onHorizontalTouch(View v, MotionEvent event) {
-        // These hold the touch point in the strip's own coordinates, cut to
-        // int.
+        // The touch point along the strip, in the strip's own coordinates, cut to int.
         int touchX = (int) (event.getX());
-        int touchY = (int) (event.getY());
 
         int action = event.getAction();
         switch (action) {
@@ -435,21 +398,25 @@
                     return true;
                 }
 
-                moveCursor((int) event.getX(), 0);
+                moveHorizontalCursor(touchX);
                 CastMessages.sendTouch("scroll", "mouse", (int) (touchX - scrollStartX), 0);
                 scrollStartX = touchX;
                 lastScrollTime = tempScrollTime;
                 break;
             case MotionEvent.ACTION_UP:
-                // Hides both cursors and zeroes the saved cursor coordinates before the lines
-                // below set them again.
+                // The last moves may have been dropped by the 100 ms limit, so the distance they
+                // left over goes out now; a tap without movement sends nothing.
+                int remainder = (int) (touchX - scrollStartX);
+                if (remainder != 0) {
+                    CastMessages.sendTouch("scroll", "mouse", remainder, 0);
+                }
                 hideCursors();
                 break;
-        }
-        // These run after every event, including up, and overwrite the values moveCursor just
-        // stored with the strip coordinates.
-        lastTouchX = touchX;
-        lastTouchY = touchY;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch sends no final scroll.
+                hideCursors();
+                break;
+        }
         return true;
     }
 
@@ -459,7 +426,6 @@
      * -30.
      */
     private boolean onVerticalTouch(View v, MotionEvent event) {
-        int touchX = (int) (event.getX());
         int touchY = (int) (event.getY());
 
         int action = event.getAction();
@@ -477,17 +443,22 @@
 
                 int distance = (int) (touchY - scrollStartY);
 
-                moveCursor(0, (int) event.getY());
+                moveVerticalCursor(touchY);
                 CastMessages.sendTouch("scroll", "mouse", 0, distance);
                 scrollStartY = touchY;
                 lastScrollTime = tempScrollTime;
                 break;
             case MotionEvent.ACTION_UP:
+                int remainder = (int) (touchY - scrollStartY);
+                if (remainder != 0) {
+                    CastMessages.sendTouch("scroll", "mouse", 0, remainder);
+                }
                 hideCursors();
                 break;
-        }
-        lastTouchX = touchX;
-        lastTouchY = touchY;
+            case MotionEvent.ACTION_CANCEL:
+                hideCursors();
+                break;
+        }
         return true;
     }
 
@@ -614,68 +585,44 @@
     }
 
     /**
-     * x == 0 moves the vertical cursor to y; any other x moves the horizontal cursor, but only
-     * when y is 0.
-     */
-    private void moveCursor(int x, int y) {
-        int cursorHalfHeight = verticalCursor.getHeight() / 2;
-        int cursorHalfWidth = horizontalCursor.getWidth() / 2;
-
-        updateTrackBounds();
-
-        float updateX, updateY;
-        ObjectAnimator animatorVertical, animatorHorizontal;
-
-        // draw cursor of vertical area
-        if (x == 0) {
-            // y is clamped between 0 and the strip bottom minus half the cursor height, and the
-            // cursor's top is set half a height above that so its centre is on the finger.
-            // Example: bottom 900, half height 20 and y 950 give 880 and a top of 860.
-            if (y > verticalPadBottom - cursorHalfHeight) {
-                updateY = verticalPadBottom - cursorHalfHeight;
-            } else updateY = Math.max(y, 0);
-            verticalCursor.setVisibility(View.VISIBLE);//设置光标动画可见
-            verticalCursor.bringToFront();
-            animatorVertical = ObjectAnimator.ofFloat(verticalCursor, "x",
-                    verticalPad.getX(), verticalPad.getX());
-            animatorHorizontal = ObjectAnimator.ofFloat(verticalCursor, "y",
-                    lastTouchY, updateY - cursorHalfHeight);//设置光标垂直动画之坐标
-            lastTouchY = updateY;
-
-        } else { //draw cursor of horizontal area
-            if (y != 0) {
-                return;
-            }
-
-            // x is clamped between 0 and the strip's right edge.
-            if (x > horizontalPadRight) {
-                updateX = horizontalPadRight;
-            } else updateX = Math.max(x, 0);
-
-            horizontalCursor.setVisibility(View.VISIBLE); // 设置光标动画可见
-            horizontalCursor.bringToFront();
-            animatorVertical = ObjectAnimator.ofFloat(horizontalCursor, "y",
-                    horizontalPad.getY(), horizontalPad.getY());
-
-            // adjust x axis position
-            if (portrait) {
-                animatorHorizontal = ObjectAnimator.ofFloat(horizontalCursor, "x",
-                        lastTouchX, updateX - cursorHalfWidth);//设置光标水平动画之坐标
-            } else {
-                animatorHorizontal = ObjectAnimator.ofFloat(horizontalCursor, "x",
-                        lastTouchX, updateX);//设置光标水平动画之坐标
-            }
-            lastTouchX = updateX;
-        }
-        playAnimators(animatorVertical, animatorHorizontal);
+     * Centres the vertical cursor on touchY, which is in the vertical strip's own coordinates.
+     */
+    private void moveVerticalCursor(int touchY) {
+        int cursorHeight = verticalCursor.getHeight();
+
+        verticalCursor.setVisibility(View.VISIBLE);
+        verticalCursor.bringToFront();
+        verticalCursor.setX(verticalPad.getX());
+        verticalCursor.setY(verticalPad.getY()
+                + keepOnStrip(touchY - cursorHeight / 2, cursorHeight, verticalPad.getHeight()));
+    }
+
+    /**
+     * Moves the horizontal cursor to touchX, which is in the horizontal strip's own coordinates.
+     */
+    private void moveHorizontalCursor(int touchX) {
+        int cursorWidth = horizontalCursor.getWidth();
+        // In landscape the cursor's left edge, not its centre, follows the finger.
+        int cursorLeft = portrait ? touchX - cursorWidth / 2 : touchX;
+
+        horizontalCursor.setVisibility(View.VISIBLE);
+        horizontalCursor.bringToFront();
+        horizontalCursor.setX(horizontalPad.getX()
+                + keepOnStrip(cursorLeft, cursorWidth, horizontalPad.getWidth()));
+        horizontalCursor.setY(horizontalPad.getY());
+    }
+
+    /**
+     * Clamps a cursor's leading edge so the whole cursor stays on its strip. Example: a 40 px
+     * cursor on a 600 px strip is held between 0 and 560.
+     */
+    private int keepOnStrip(int cursorStart, int cursorLength, int stripLength) {
+        return Math.max(0, Math.min(cursorStart, stripLength - cursorLength));
     }
 
     private void hideCursors() {
         // INVISIBLE keeps the cursors' space in the layout, so hiding them does not shift other
         // views.
-        lastTouchX = 0.0f;
-        lastTouchY = 0.0f;
-
         verticalCursor.setVisibility(View.INVISIBLE);
         horizontalCursor.setVisibility(View.INVISIBLE);
     }
